The notes tests hold on to the RecyclerView they fetched at the very start and keep reading it after the editor has come back through a pause and resume of MainActivity. If the notes screen rebuilds its list on resume, the assertions are made against a stale view rather than what the user sees. Several checks are also thinner than the tests claim. The edit test never confirms that the editor closes on save. The ordering test looks only at the top row. The delete test does not check the kept note's text or the empty state afterwards. Each test should check the list as it is shown after every return, with those gaps closed.

Right now every test calls list() once at the top and keeps that RecyclerView in a local for the whole test. In between, write() clicks add, fills in a LogActivity, saves, and then calls app.pause().resume() followed by Screens.idle(), so the screen runs its resume pass. The tapped-note test runs the same pause and resume by hand after its edit. After each of these round trips the test goes on reading the list it captured before the editor opened.

The helper's own comment says what list() is for. Every call taps the 笔记 tab again and reads list1 from whichever screen is shown. The header comment also says the resume pass exists so the screen settles before the list is read. A notes screen probably reloads its data in onResume. If it rebuilds its view or swaps its adapter there, the held RecyclerView may be detached, or may still point at an adapter the screen no longer feeds. Then getItemCount() and Screens.row() describe something the user does not see. The test should look at the list that is current after the return, not one kept from before it.

I want one helper that performs the return and hands back the current list. It pauses and resumes the app, idles, and returns list(). write() ends by calling it and now returns RecyclerView instead of void. The tapped-note test calls it directly in place of its own pause, resume and idle lines. Every test then reassigns its local, as in list = write(list, "买牛奶"), so nothing after a return uses an older reference. I could call list() inline after each write instead. That repeats the same three steps in several places and makes it easy to forget one. Putting the return in a single helper also means the edit path and the add path reproduce the return the same way. write() is private, so changing its return type affects only this class. The list it takes as a parameter still finds the add button through getRootView(), as before.

While these tests are open, a few checks do less than their comments promise. In tappedNoteOpensAndSavesChanges, the save click is never followed by assertTrue(editor.isFinishing()), unlike in write(). A save that kept the editor open would go unnoticed there, so I add that assertion right after the click. The test only asserts position 1 after the edit. I also want position 0 to still read "另一条", so that an edit which moves the note to the top or touches the wrong row is caught.

Take the edit test as an example. "旧内容" is written, then "另一条". The row at position 1 is opened and changed to "新内容". Under the present lines, a broken save that put the edited note on top with count still 2 would give position 0 "新内容" and position 1 "另一条". The position-1 check already fails on that. A save that overwrote position 0 instead of position 1 would give "新内容" then "旧内容", which also fails. But a save that correctly updated position 1 while blanking or reordering the other note would pass, because position 0 is never read. With the extra check on position 0, the test states the whole expected result: "另一条" on top and "新内容" below it.

writtenNoteShowsAtTheTop claims newer notes sit above older ones but reads only position 0. Writing "买牛奶" and then "写周报" should give "写周报" at 0 and "买牛奶" at 1. I add the position-1 check so the older note is shown to have moved down rather than vanished or been duplicated. A count of 2 with the same text twice would pass today. After the empty save is refused with the "请输入内容" toast, I also assert the count is still 2. The refusal should add nothing. That read needs no refresh, since MainActivity is not resumed in between.

In longPressDeletesAfterConfirm, cancelling currently asserts only that the dialog closes and one item remains. I add a check that position 0 still reads "要删除的", so cancelling is shown to leave the note itself alone. After 删除, the test checks the toast "删除成功" and that getData() is empty. I add assertTrue(hasEmptyView()) on the same adapter. The first test already uses hasEmptyView() as the sign that the screen shows its empty state, so after deleting the last note the same signal should be true. The delete happens through a dialog on MainActivity with no pause and resume, so the list from write() is the right one to read there.

The empty-list test does no round trip, so it keeps its single list() call unchanged. The refused-save part of the ordering test leaves its editor open and never resumes MainActivity, so it also keeps the list it has. I only need the new count check there.

The header comment says the list is read after the resume pass. I extend it to say the list is fetched again through list() after each return, so no test keeps a RecyclerView from before it. The javadoc on write() changes to mention that it returns the list shown afterwards. The existing comments about position 0 and position 1 stay true as written. The comment in the tapped test about the count staying at 2 still holds next to the new position-0 check.

No existing assertion is loosened or removed. Each test either keeps its checks or gains one, and all of them now run against the list the notes tab shows at that moment.

@@ -2,7 +2,8 @@
  * Drives the notes tab of MainActivity. list() opens the tab and returns its RecyclerView. write()
  * goes through the add button, builds the LogActivity it starts, types the text and saves. Then it
  * pauses and resumes MainActivity by hand, so the screen gets its resume pass before the list is
- * read. The tests rely on newer notes being placed above older ones.
+ * read, and fetches the list again through list() so that no test keeps a RecyclerView from before
+ * that return. The tests rely on newer notes being placed above older ones.
  */
 package paperwork.fourteen.bseven;
 
@@ -42,8 +43,20 @@
         return ((TextView) Screens.row(list, position).findViewById(id)).getText().toString();
     }
 
-    /** Writes a note through the note screen, as the add button does. */
-    private void write(RecyclerView list, String content) {
+    /**
+     * Brings MainActivity back as the editor's finish would and returns the list the notes tab
+     * shows now, since the one held before the editor opened may no longer be on screen.
+     */
+    private RecyclerView returnToList() {
+        // The editor's finish never brings MainActivity back here, so pause and resume reproduce
+        // that return.
+        app.pause().resume();
+        Screens.idle();
+        return list();
+    }
+
+    /** Writes a note through the note screen, as the add button does, and returns the list shown afterwards. */
+    private RecyclerView write(RecyclerView list, String content) {
         list.getRootView().findViewById(R.id.add).performClick();
         Screens.idle();
         LogActivity editor = Screens.next(app.get(), LogActivity.class);
@@ -52,10 +65,7 @@
         // A save with text finishes the editor, and the empty-text case below checks that the
         // editor stays open.
         assertTrue(editor.isFinishing());
-        // The editor's finish never brings MainActivity back here, so pause and resume reproduce
-        // that return.
-        app.pause().resume();
-        Screens.idle();
+        return returnToList();
     }
 
     /** No notes shows the empty view and the year. */
@@ -73,12 +83,14 @@
     @Test
     public void writtenNoteShowsAtTheTop() {
         RecyclerView list = list();
-        write(list, "买牛奶");
-        write(list, "写周报");
+        list = write(list, "买牛奶");
+        list = write(list, "写周报");
         assertEquals(2, list.getAdapter().getItemCount());
         // The newest note sits at position 0, so the second note written is the one that leads.
         assertEquals("写周报", text(list, 0, R.id.content));
         assertFalse(text(list, 0, R.id.date).isEmpty());
+        // The first note written moves down to position 1 rather than being replaced or repeated.
+        assertEquals("买牛奶", text(list, 1, R.id.content));
 
         list.getRootView().findViewById(R.id.add).performClick();
         Screens.idle();
@@ -86,14 +98,16 @@
         editor.findViewById(R.id.save).performClick();
         assertFalse(editor.isFinishing());
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refused save adds nothing to the list.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** A tapped note opens with its text, and the change is saved in place. */
     @Test
     public void tappedNoteOpensAndSavesChanges() {
         RecyclerView list = list();
-        write(list, "旧内容");
-        write(list, "另一条");
+        list = write(list, "旧内容");
+        list = write(list, "另一条");
         // Position 1 holds the first note written, because the later one is on top.
         Screens.row(list, 1).performClick();
         Screens.idle();
@@ -102,19 +116,22 @@
         assertEquals("旧内容", content.getText().toString());
         content.setText("新内容");
         editor.findViewById(R.id.save).performClick();
-        app.pause().resume();
-        Screens.idle();
+        // Saving an edited note finishes the editor just as saving a new one does.
+        assertTrue(editor.isFinishing());
+        list = returnToList();
         assertEquals(2, list.getAdapter().getItemCount());
         // The count stays at 2 and the new text is at position 1, so the edit replaced the note
         // instead of adding another.
         assertEquals("新内容", text(list, 1, R.id.content));
+        // The note that was not tapped keeps its text and its place at the top.
+        assertEquals("另一条", text(list, 0, R.id.content));
     }
 
     /** A long press asks first; 取消 keeps the note, 删除 removes it. */
     @Test
     public void longPressDeletesAfterConfirm() {
         RecyclerView list = list();
-        write(list, "要删除的");
+        list = write(list, "要删除的");
         Screens.row(list, 0).performLongClick();
         Screens.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -122,6 +139,8 @@
         Screens.click(dialog.getWindow().getDecorView(), "取消");
         assertFalse(dialog.isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
+        // 取消 leaves the note itself untouched, not only the count.
+        assertEquals("要删除的", text(list, 0, R.id.content));
 
         Screens.row(list, 0).performLongClick();
         Screens.idle();
@@ -132,5 +151,7 @@
         // An empty getData() shows that the note is gone from the adapter's backing list as well
         // as from its count.
         assertTrue(((LogAdapter) list.getAdapter()).getData().isEmpty());
+        // With the last note gone the list falls back to its empty view, as an unused list does.
+        assertTrue(((LogAdapter) list.getAdapter()).hasEmptyView());
     }
 }
